The volume meter always starts from a range of 0 to 10000, and each sample outside that range widens it for good. One loud spike makes everything afterwards look quiet, and a quiet source never gets past the lowest pictures. Screens that use the view should be able to state the range that suits their source, go back to it between recordings, and choose to keep it fixed so that outliers show as the lowest or highest level. A range that is empty, reversed or not finite should be refused. Screens that ask for none of this must see no difference.

The meter turns a sample into a level from 0 to 6 by placing it between minVolume and maxVolume. Those two fields start at 0 and 10000, are private, and change in one place only: setVolume lowers the minimum or raises the maximum whenever a sample falls outside. Nothing ever brings them back, and the comment on the fields says as much: the range never narrows once widened.

That is a sensible default when the scale of the source is unknown, but it ages badly. Take a sample of 40000, perhaps a knock on the microphone. It sets the maximum to 40000 and shows level 6, which is fine. The next ordinary sample of 5000 then maps to 5000 / 40000 * 6, or 0.75, and the cast makes that 0. Before the knock the same sample gave 3. From then on ordinary speech barely moves the meter for as long as the view lives.

The low end has the mirrored fault. A single sample of -10000 moves the minimum there, and afterwards a sample of 0 maps to 10000 / 20000 * 6, which is 3. Silence then sits in the middle of the scale. A source that never gets loud has a different problem: if its peak is 2000, the starting range gives 1.2 and so level 1, and no sequence of samples can improve that, because the range only grows.

So there are two separate needs. The host knows its source and should be able to state the bounds, and it should be able to say whether a sample may stretch them. I want setVolumeRange for the first and setRangeExpanding for the second. Since widening stays the default, a host that is content with it still needs a way to undo it between recordings, and resetVolumeRange does that by going back to the stated bounds.

This means keeping two pairs of numbers. startMinVolume and startMaxVolume hold what the host asked for, or 0 and 10000 if it asked for nothing, while minVolume and maxVolume remain the bounds in use. If the host's values only overwrote the pair in use, the first outlier would destroy them and there would be nothing to return to.

I considered letting the range shrink back by itself, a little with every sample. That would need a decay rate, the right rate depends on how often the host delivers samples, and the same volume would show different levels from one moment to the next without the host having asked for it. Resetting inside pause is tempting too, but it would alter the meter for every present user: after a spike and a pause, the next sample would suddenly be measured differently. I leave pause with the range as it is and say so in its comment, so a host that wants a fresh start calls both.

With a fixed range, skipping the widening is not enough. A sample of 40000 against 0 to 10000 would map to 24, and one of -5000 would map to -3, which is no level at all. The sample therefore has to be moved to the nearest bound before the mapping: 40000 becomes 10000 and gives 6, -5000 becomes 0 and gives 0, and a following 5000 still gives 3. Doing this on the sample keeps a single mapping formula for both modes.

Switching to a fixed range after the range has already been stretched needs a decision. Freezing whatever the last outlier left behind would make the result depend on when the call happens, so setRangeExpanding(false) also goes back to the stated bounds. As widening is then off, the bounds in use stay equal to the stated ones until the host changes something. Turning expansion on again needs no reset, because the range continues from where it is.

The bounds need checking on entry. Equal or reversed bounds leave no positive width, and setVolume would then answer 6 for every sample in fixed mode, which hides the mistake. An infinite width makes the division meaningless. I refuse both with an IllegalArgumentException; writing the comparison as a negated max > min also catches NaN, and testing the difference for infinity also catches finite bounds that lie too far apart. The check comes before any assignment, so a refused call leaves the former range in place.

None of the three calls touches volumeLevel or redraws. The picture on show belongs to a sample already measured, and the next call to setVolume measures against the new bounds. Recomputing at once would mean remembering the last sample, and after a reset that same outlier could widen the range again immediately, which defeats the purpose. I note this in the comment on setVolumeRange so nobody expects an instant change.

For existing users the numbers stay put. The view is already driven with 0, 5000, 10000 and 20000 followed by pause, and with expansion on by default those samples still give 0, 3, 6 and 6: the last one widens the maximum to 20000 and lands on it, exactly as now. The names and signatures of setVolume and pause do not change, and the overview at the top and the comment on the bounds need rewording, since the range is no longer one that can only grow.

A test should pin the default sequence first, then the new cases. After 40000, a sample of 5000 should show level 0, and after resetVolumeRange the same 5000 should show level 3. With setVolumeRange(0, 2000), a sample of 2000 should show level 6. With expansion off, -5000 and 40000 should show the lowest and highest pictures, with 5000 at level 3 afterwards. Equal, reversed, NaN and infinite bounds should each throw, and a sample sent after a refused call should still be measured against the earlier range.

@@ -1,8 +1,11 @@
 /*
  * Draws one of seven preloaded volume bitmaps, chosen by a level from 0 to 6 that is derived from
- * the range of volumes seen so far. setVolume widens the running min/max range, maps the sample
- * into that range and calls invalidate; onDraw then draws the matching bitmap at the view's
- * top-left corner. When the window becomes GONE every bitmap is recycled, and when it becomes
+ * the range that volumes are measured against. The range starts at 0 to 10000, or at the bounds
+ * given to setVolumeRange. By default setVolume widens it to take in a sample that lies outside;
+ * after setRangeExpanding(false) the range stays fixed and such a sample counts as the nearest
+ * bound. setVolume then maps the sample into the range and calls invalidate; onDraw then draws the
+ * matching bitmap at the view's top-left corner.
+ * When the window becomes GONE every bitmap is recycled, and when it becomes
  * visible again the list is cleared and rebuilt by init.
  */
 package com.nd.android.common.widget.recorder.library;
@@ -21,11 +24,21 @@
 
 public class VolumeView extends View{
 	/**
-	 * Bounds of the volume range; setVolume only lowers minVolume or raises maxVolume, so the
-	 * range never narrows once widened.
+	 * Bounds the range starts from; setVolumeRange replaces them and resetVolumeRange goes back to
+	 * them.
 	 */
-	private double maxVolume = 10000;
-	private double minVolume = 0;
+	private double startMaxVolume = 10000;
+	private double startMinVolume = 0;
+	/**
+	 * Bounds of the volume range in use; setVolume only lowers minVolume or raises maxVolume, so
+	 * the range narrows again only when it is set or reset.
+	 */
+	private double maxVolume = startMaxVolume;
+	private double minVolume = startMinVolume;
+	/**
+	 * Whether a sample outside the range widens it; if not, the sample counts as the nearest bound.
+	 */
+	private boolean rangeExpanding = true;
 	private int volumeLevel = 0;
 	/**
 	 * Index i holds audio_record_volume_(i+1); onDraw reads it with volumeLevel, which it caps at
@@ -85,18 +98,63 @@
 			canvas.drawBitmap(bitmap01, 0, 0, null);
 		}
 	}
+		/**
+		 * Sets the range that volumes are measured against and drops any widening so far. The
+		 * picture on show stays until the next call to setVolume.
+		 *
+		 * @throws IllegalArgumentException if max is not above min, or the range is not finite
+		 */
+		public void setVolumeRange(double min, double max){
+			// The negated comparison is also true when either bound is NaN.
+			if(!(max > min) || Double.isInfinite(max - min)){
+				throw new IllegalArgumentException("Invalid volume range: " + min + " to " + max);
+			}
+			startMinVolume = min;
+			startMaxVolume = max;
+			resetVolumeRange();
+		}
+		/**
+		 * Chooses whether samples outside the range widen it, which is the default. Turning this
+		 * off also drops any widening so far, so the fixed range is always the one that was set.
+		 */
+		public void setRangeExpanding(boolean expanding){
+			rangeExpanding = expanding;
+			if(!expanding){
+				resetVolumeRange();
+			}
+		}
+		/**
+		 * Goes back to the starting range, for example before a new recording.
+		 */
+		public void resetVolumeRange(){
+			minVolume = startMinVolume;
+			maxVolume = startMaxVolume;
+		}
+		/**
+		 * Shows the lowest level but keeps the range; call resetVolumeRange as well to drop any
+		 * widening.
+		 */
 	 	public void pause() {
 			volumeLevel = 0;
 			this.invalidate();
 	 	}
 		public void setVolume(double volume){
 			if(volume < minVolume){
-				minVolume = volume;
+				if(rangeExpanding){
+					minVolume = volume;
+				}else{
+					volume = minVolume;
+				}
 			}
 			if(volume > maxVolume){
-				maxVolume = volume;
+				if(rangeExpanding){
+					maxVolume = volume;
+				}else{
+					volume = maxVolume;
+				}
 			}
 			if(maxVolume - minVolume >0){
+				// The sample lies within the bounds by now, whether or not the range is fixed.
 				// Linear mapping into 0 to 6; with min 0 and max 10000, a volume of 5000 gives 0.5
 				// * 6 = 3, and a volume equal to max gives 6.
 				volumeLevel = (int) ((volume - minVolume)/(maxVolume - minVolume) * 6);
